NestedParentRecyclerView accepts a sticky listener and throws it away, and the listener type has no methods, so a screen cannot fade a title bar or swap a background as the pager container nears its pin point. Make the listener work: it should hear when the container pins or unpins, and how far it has travelled towards the pin point, from 0 to 1, with the current values given on registration. Both this and the existing suction notice should stay correct after layout passes, sticky height changes, and jumps that take the container out of the list. Existing listener implementations must still compile.

I start from setStickyListener, because it makes a promise the class does not keep. Its body is empty, so whatever a screen passes in is dropped, and StickyListener declares no methods, so there would be nothing to call even if the reference were stored. Anyone who wants to react to the sticky area has to work out the geometry on their own.

The class already knows half of the answer. onScrollChanged compares the container's top with stickyHeight, remembers the result in isSuctionTop, and tells recommendTemplate.onSuctionTop when it flips. That notice goes to a single receiver, the template found inside the list, and it is a plain yes or no. A title bar that fades in gradually needs the way there as well, not only the arrival.

So I want two callbacks: one for the pinned state and one for progress. I choose a fraction over a raw pixel distance because the receiver would otherwise need both the list height and the sticky height to make sense of the number. The fraction is 0 when the container's top is at or below the bottom edge and 1 when it reaches the pin point. With a height of 1800 and a stickyHeight of 200 the travel is 1600 pixels, so a top of 1000 leaves 800 and gives 0.5, and a top of 200 gives 1 along with the pinned state. Today both positions give a listener nothing at all.

The next question is when to evaluate. Scroll callbacks alone are not enough, since a layout pass can move the container with no scroll taking place, for instance after its height is changed. The present check runs only in onScrollChanged, so isSuctionTop can stay at an old value until the next scroll event. I therefore move the evaluation into one private method and call it from onScrollChanged and also from onLayout, after the superclass has placed the children.

The present pinned check has a second weakness. It tests for a missing container and then trusts getTop(). A view that has been taken out of the list keeps the top it last had. If the container is pinned at 200 and the list jumps straight to its first item, the container probably leaves the window with its top still 200. The comparison then says 200 == 200, and the list goes on believing that it is pinned while its first items are on screen.

canFling already handles this properly: it treats a container that is null, detached from the window, or away from stickyHeight as not pinned. I take those three conditions as the single definition of pinned and put them in a helper that both canFling and the reported state use. For canFling this is the same expression negated, in the same order, so its result does not change. For the reported state, the jump now gives false and a progress of 0. It also means the template receives onSuctionTop(false) in a case where it hears nothing today, and that is the correction I am after.

setStickyHeight needs particular care. It stores the new height at once but posts the resize and the compensating scroll. In between, the field and the container's position disagree. Take a container pinned at 100 and a call that raises the height to 150. If a scroll event arrives before the posted task, the present check compares 100 with 150 and reports unpinned; the task then scrolls by -50, the top becomes 150, and it reports pinned again. That is a false flicker, and evaluating on layout as well would make it easier to hit.

To avoid that, I hold reports back while such a task is outstanding and evaluate once when it has finished its scroll. In the same example the state is pinned before and pinned after, so nobody is told anything. I use a counter and not a boolean, because two calls in quick succession post two tasks, and the first one to finish must not reopen reporting while the second scroll is still due. HomeFragment calls setStickyHeight with its padding, so this path is in real use.

Lowering the height works differently. The scroll that goes with it may not be able to move anything before the taller container has been laid out. If the container stays at 150 with a new height of 100, it really is not pinned, and the evaluation after the scroll says so. Should the following layout pass move it, the onLayout call picks that up. I do not try to alter how the list scrolls here, only to report truthfully where the container ended up.

A container can also be registered late. setChildPagerContainer delays its resize by 50 ms, and if the container is already on screen at the right height, that task changes no layout parameters and so need not cause a layout pass. I evaluate at the end of that task too, otherwise progress would stay at 0 until the user first touches the list. If the height does change, the later layout pass evaluates again.

For compatibility, the new interface methods have default empty bodies. Any class that implements StickyListener today has nothing to implement, and abstract methods would break it. An anonymous class in this file captures the local y without a final modifier, so the source level is already at least Java 8 and default methods are within the language in use. Screens that need only one of the two callbacks benefit from this as well.

Registration hands over the last known pinned state and progress immediately. Without that, a title bar created after the list has settled would keep its initial look until something moved. Passing null clears the listener and calls nothing. After registration each callback fires only when its own value changes, which keeps frequent layout passes from flooding the receiver.

There are some boundary cases in the fraction. If stickyHeight is as large as the list or larger, there is no travel range; a container below the pin point then yields 0 and nothing is divided by zero. If the container sits above the pin point, I report 1 but not pinned, because pinned still means exact equality, as it does now, and I do not want the listener and the template to disagree. I say this in the interface comment. Since listeners may be called during a layout pass, that comment also advises keeping the work light.

A test should lay out a list 1800 high with a stickyHeight of 200 and check progress 0.5 at a top of 1000, then 1 together with a single pinned callback at 200. It should jump from pinned to the first item and expect one false on both the listener and the template. It should raise the sticky height while pinned, force a layout before the posted task runs, and expect no callback. Last, it should register a listener on a settled list and see the current values at once, and compile an implementation with an empty body.

@@ -6,7 +6,9 @@
  * first until the container pins, then hands the rest to the inner list. Flings are split the same
  * way: onNestedPreFling takes them while the container is not pinned, and onScrollStateChanged
  * forwards leftover velocity once it is. Each helper locates the inner list through
- * findCurrentChildRecyclerView, which also caches recommendTemplate.
+ * findCurrentChildRecyclerView, which also caches recommendTemplate. The pinned state and the
+ * progress towards it are evaluated in updateStickyState after scrolls, layout passes and sticky
+ * height changes, and reported to recommendTemplate (pinned state only) and the StickyListener.
  */
 package com.selbelia.comp.module.ui.widget.recyclerview;
 
@@ -125,6 +127,9 @@
         // scrolls back 50 px after the container shrinks by 50 px.
         int y = this.stickyHeight - stickyHeight;
         this.stickyHeight = stickyHeight;
+        // Until the posted scroll has run, the container's top still belongs to the old height, so
+        // sticky reports are held back.
+        pendingStickyHeightChanges++;
         // Posted so the resize and scroll run after the current layout pass, when getHeight() is
         // valid.
         post(new Runnable() {
@@ -140,6 +145,8 @@
                     }
                 }
                 scrollBy(0, y);
+                pendingStickyHeightChanges--;
+                updateStickyState();
             }
         });
     }
@@ -148,12 +155,63 @@
      * Last reported pinned state; listeners hear only about changes.
      */
     public boolean isSuctionTop = false;
+    /**
+     * Last reported progress towards the pin point, see StickyListener.onStickyProgress.
+     */
+    private float stickyProgress = 0f;
+    /**
+     * Number of setStickyHeight calls whose posted resize and scroll have not run yet.
+     */
+    private int pendingStickyHeightChanges = 0;
+    private StickyListener stickyListener;
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // A missing container counts as not pinned.
-        boolean newTopStatus = childPagerContainer == null ? false : childPagerContainer.getTop() == stickyHeight;
+        updateStickyState();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout pass can move the container, or take it out of the list, without a scroll.
+        updateStickyState();
+    }
+
+    /**
+     * A missing container, or one that is no longer in the window, counts as not pinned; a removed
+     * view keeps its last top, so the top alone is not enough.
+     */
+    private boolean isContainerPinned() {
+        return childPagerContainer != null && ViewCompat.isAttachedToWindow(childPagerContainer)
+                && childPagerContainer.getTop() == stickyHeight;
+    }
+
+    /**
+     * For example, a height of 1800 with stickyHeight 200 leaves 1600 px of travel, so a container
+     * top of 1000 gives 0.5.
+     */
+    private float computeStickyProgress() {
+        if (childPagerContainer == null || !ViewCompat.isAttachedToWindow(childPagerContainer)) {
+            return 0f;
+        }
+        int distance = childPagerContainer.getTop() - stickyHeight;
+        if (distance <= 0) return 1f;
+        int range = getHeight() - stickyHeight;
+        // Also covers a range of zero or less, where there is no travel to measure.
+        if (distance >= range) return 0f;
+        return 1f - (float) distance / range;
+    }
+
+    /**
+     * Compares the container's position with the last reported values and reports what changed.
+     */
+    private void updateStickyState() {
+        if (pendingStickyHeightChanges > 0) return;
+        boolean newTopStatus = isContainerPinned();
+        float newProgress = computeStickyProgress();
+        boolean progressChanged = newProgress != stickyProgress;
+        stickyProgress = newProgress;
         if (newTopStatus != isSuctionTop) {
             isSuctionTop = newTopStatus;
             /**
@@ -165,6 +223,12 @@
             if (null != recommendTemplate) {
                 recommendTemplate.onSuctionTop(isSuctionTop);
             }
+            if (stickyListener != null) {
+                stickyListener.onStickyChanged(isSuctionTop);
+            }
+        }
+        if (progressChanged && stickyListener != null) {
+            stickyListener.onStickyProgress(stickyProgress);
         }
     }
 
@@ -224,7 +288,7 @@
         ScrollCallback childRecyclerView = findCurrentChildRecyclerView();
         // This returns false only when the container is pinned, a child exists, and that child is
         // scrolled away from its top and is scrollable.
-        return childPagerContainer == null || !ViewCompat.isAttachedToWindow(childPagerContainer) || childPagerContainer.getTop() != stickyHeight || childRecyclerView == null || childRecyclerView.computeVerticalScrollOffset() <= 0 || !ScrollEndChecker.getInstance().isScrollable((RecyclerView) childRecyclerView);
+        return !isContainerPinned() || childRecyclerView == null || childRecyclerView.computeVerticalScrollOffset() <= 0 || !ScrollEndChecker.getInstance().isScrollable((RecyclerView) childRecyclerView);
     }
 
     public boolean isChildRecyclerViewCanScrollUp() {
@@ -367,6 +431,9 @@
                             childPagerContainer.setLayoutParams(layoutParams);
                         }
                     }
+                    // A container that already has the right height causes no layout pass, so its
+                    // position is reported from here.
+                    updateStickyState();
                 }
             }, 50);
         }
@@ -478,10 +545,37 @@
         return nestedScrollingHelper != null ? nestedScrollingHelper.getNestedScrollAxes() : 0;
     }
 
+    /**
+     * Replaces the current listener; null clears it. A new listener is given the last known pinned
+     * state and progress at once, and after that hears only about changes.
+     */
     public void setStickyListener(NestedParentRecyclerView.StickyListener listener) {
-    }
-
+        stickyListener = listener;
+        if (listener != null) {
+            listener.onStickyChanged(isSuctionTop);
+            listener.onStickyProgress(stickyProgress);
+        }
+    }
+
+    /**
+     * Reports how the pager container moves relative to the pin point. Calls can arrive during a
+     * layout pass, so implementations should keep their work light.
+     */
     public interface StickyListener {
+
+        /**
+         * @param isSticky true when the container's top is exactly at the sticky height, false
+         *                 otherwise or when the container is not in the list
+         */
+        default void onStickyChanged(boolean isSticky) {
+        }
+
+        /**
+         * @param progress 0 while the container is at or below the bottom edge or not in the list,
+         *                 rising to 1 at the pin point; it stays 1 if the container is above it
+         */
+        default void onStickyProgress(float progress) {
+        }
     }
 
 
